Make taps on the avatar and name in the followed-users list reachable by the hosting screen. Today a row only displays the avatar, name, bio and title, and the screen cannot tell a tap on someone's picture or name apart from a tap anywhere else on the row. The screen should be able to register one callback that reports which followed user was tapped, at which position, and whether the avatar or the name was hit. Screens that register nothing must behave exactly as they do now.

The adapter binds each followed user into the shared item_fans_list row. It loads the avatar with Glide into iv_fans_nearby, puts the username into tv_nearby_name, and fills tv_nearby_title and tv_nearby_des from the bio and title, using fallback strings. That is all it does. Nothing in dataRead or in the holder touches click handling. The avatar and name are the obvious targets for opening a person's profile, but the adapter offers no hook for the activity to learn that one of them was tapped. The activity builds the adapter with just a context and the list, so there is currently no way to pass a handler in.

I want a small public listener interface with two methods, one for the avatar and one for the name. Each method receives the BbsFocusListEntity and the position. A setter on the adapter stores it. I prefer two named methods over one method with a "which view" flag because the host can then handle each view in its own method without comparing ids. The name only has to be spelled by callers, so it needs to be clear: OnFocusUserClickListener with setOnFocusUserClickListener. The constructor stays as it is, so both existing construction sites in the activity compile unchanged and behave as before.

The next question is which entity and position the callback should report. The simplest approach is to capture position and entity in an anonymous listener created in dataRead. That goes stale if items are inserted or removed without this row being rebound. Instead, the holder keeps a field holding the entity it was last bound to, assigned right after mList.get(position). The click handler reads holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION, which happens for a row that is animating out. I avoid tagging the entity onto the ImageView with setTag, because Glide's ImageView target uses the view tag for its own request tracking and the two would collide.

The position reported is the adapter position. The load-more footer implied by MORE_TYPE.AUTO_LOAD probably sits after the items, so for item rows this should equal the index into mList. Whether the base adapter ever places anything before the items still has to be checked. The entity itself comes from the holder field and not from an index lookup, so a mismatch could only skew the reported number, never the user.

The fiddliest part is what happens when no listener is registered. On Android, calling setOnClickListener, even with null, marks a view clickable. A clickable avatar would then swallow taps that currently fall through to the row and to whatever row-level handling the base adapter or host has. So, with no listener, the helper clears the click listener and explicitly sets the view non-clickable. That restores today's behaviour for screens that never call the setter. This assumes the layout does not already declare these views clickable, which is probably the case for a plain ImageView and TextView in a list row.

Clickability is decided at bind time. If the setter were called after rows are already on screen, those rows would stay non-clickable until rebound. The setter therefore calls notifyDataSetChanged so every visible row is rebound with the new state. The base adapter hands out RecyclerView.ViewHolder instances, so it is almost certainly a RecyclerView.Adapter and has that method. Inside the click handler I also re-check the listener field for null, in case the host clears it between bind and tap.

The wiring lives in one private helper that takes the holder, the target view and a boolean for avatar versus name. dataRead calls it twice after setting the texts. This keeps the null-listener handling in one place rather than duplicating it for two views. The holder is a static nested class, so it cannot reach the adapter's listener itself. The helper belongs to the adapter, and the holder only contributes the bound entity, which the outer class can read even though the field is private. The file's header comment and the holder's Javadoc both describe only display duties, so I extend them to mention the tap callbacks and the new field.

Consider an example. Position 3 holds a user whose username is "A", and the host registers a listener. Today, tapping the avatar does nothing specific to the avatar. With the change, the avatar is clickable and the tap calls onAvatarClick with that entity and 3, while a tap on the name calls onNameClick with the same arguments. In a second case the host registers nothing. Today the avatar is not clickable and the tap reaches the row. With the change, the helper sets the avatar's click listener to null and makes it non-clickable, so the tap still reaches the row. For the same row the bio and title lines keep exactly the text and fallbacks they show now, because those setText calls stay untouched.

A test should cover four cases. A registered listener receives the right entity and adapter position for both the avatar and the name, and the two are not swapped. Without a listener, both views report isClickable false after binding. Registering a listener after the first layout makes the already-visible rows clickable. A recycled holder reports the newly bound user and not the previous occupant of the row.

@@ -2,7 +2,8 @@
  * Binds followed-user entries to the same item_fans_list row used for followers. Unlike the fans
  * list, the title and bio lines are never hidden. When StringUtil.isNull is true for a value, a
  * fallback string resource is shown instead, so every row keeps both lines. getMoreType reports
- * AUTO_LOAD.
+ * AUTO_LOAD. Taps on the avatar or name are reported through OnFocusUserClickListener when one is
+ * set; otherwise those views stay non-clickable and taps reach the row as before.
  */
 package bbs.cehome.adapter;
 
@@ -32,6 +33,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a followed user's avatar or name. Taps elsewhere on the row are left to the
+     * row's own handling.
+     */
+    public interface OnFocusUserClickListener {
+        void onAvatarClick(BbsFocusListEntity entity, int position);
+
+        void onNameClick(BbsFocusListEntity entity, int position);
+    }
+
+    private OnFocusUserClickListener mOnFocusUserClickListener;
+
+    public void setOnFocusUserClickListener(OnFocusUserClickListener listener) {
+        mOnFocusUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getViewResource() {
         return R.layout.item_fans_list;
@@ -52,6 +70,7 @@
 
         BbsFocusListAdapterHolder holder = (BbsFocusListAdapterHolder) viewHolder;
         BbsFocusListEntity entity = mList.get(position);
+        holder.mEntity = entity;
         // icon_avatar_default is both the placeholder and the error image, so a row without a
         // loadable avatar shows the default avatar.
         Glide.with(mContext).load(entity.getAvatar())
@@ -67,18 +86,48 @@
         // does not keep the previous user's text.
         holder.tv_nearby_title.setText(!StringUtil.isNull(entity.getBio())?entity.getBio():mContext.getString(R.string.tip_no_bio));
         holder.tv_nearby_des.setText(!StringUtil.isNull(entity.getTitle())?entity.getTitle():mContext.getString(R.string.tip_no_post));
+        bindUserClick(holder, holder.iv_fans_nearby, true);
+        bindUserClick(holder, holder.tv_nearby_name, false);
 
+    }
+
+    /**
+     * Routes a tap on the avatar or name to mOnFocusUserClickListener. Without a listener the view
+     * is made non-clickable again, so the tap falls through to the row as before.
+     */
+    private void bindUserClick(final BbsFocusListAdapterHolder holder, View target, final boolean avatar) {
+        if (mOnFocusUserClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnFocusUserClickListener == null || holder.mEntity == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (avatar) {
+                    mOnFocusUserClickListener.onAvatarClick(holder.mEntity, position);
+                } else {
+                    mOnFocusUserClickListener.onNameClick(holder.mEntity, position);
+                }
+            }
+        });
     }
 
 
     /**
      * Caches the avatar, name and two text lines, looked up by the same ids as in BbsFansAdapter's
-     * holder.
+     * holder, plus the entity last bound to the row so tap callbacks report the current user.
      */
     private static class BbsFocusListAdapterHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_fans_nearby;
         private TextView tv_nearby_name, tv_nearby_des, tv_nearby_title;
+        private BbsFocusListEntity mEntity;
 
         public BbsFocusListAdapterHolder(View view) {
             super(view);
